The question DTO holds a user's answer in several loosely related fields, and today it only stores values. Every screen that grades a question has to compare the status against bare "wait", "right" and "wrong" strings. It has to set the answer and the status in separate calls and write its own comparison against the correct answers. Nothing ties these fields together, so they can drift apart. The DTO should be able to report whether a question is waiting, right or wrong, and record a graded answer in one step. It should also grade a short-answer or fill-in reply against its correct answers and clear an answer back to waiting. The existing accessors must keep working unchanged.

Right now the class is a plain holder. answerStatus is a String meant to hold one of ANSWER_WAIT, ANSWER_RIGHT or ANSWER_WRONG. judgeAnswer, standardAnswers and standardAnswer each carry part of the answer, depending on the kind of question. The header comment admits that keeping these consistent is up to whoever fills the object. The only help the class gives is a comment telling readers to use equals against the constants rather than ==.

In practice the callers do not even use the constants. The submit listener calls setAnswerStatus("right") and then setJudgeAnswer(...) as two separate steps. The adapter compares getAnswerStatus() with literal "right" and "wrong" through TextUtils.equals, and the popup compares it with literal "right". The presenter decides a question is answered with !TextUtils.equals(status, "wait"). That last check treats a null status as answered, which is probably not what anyone means for a question nobody has touched. Each of these places restates the state rules on its own, and they do not quite agree. That is the weakness I want to close. The answer state is this class's own data, so the rules for reading and changing it belong here.

I considered turning answerStatus into an enum. But the field is a String with a public getter and setter, and the callers pass and compare literal strings. The value is most likely also filled from serialized question data, so its stored format must not change. Switching the type would break every caller and possibly the stored data. I also considered making setAnswerStatus reject unknown values. That would change what the setter accepts today and could throw where nothing throws now. So the fields, the constants and all the existing getters and setters stay exactly as they are. The new behaviour is purely additive.

First come read-side queries next to getAnswerStatus. isAnswerWaiting returns true when the status is null or equals ANSWER_WAIT. A question whose status was never set then reads the same as one explicitly waiting. isAnsweredRight and isAnsweredWrong compare with the constants through equals. isAnswered is true only for right or wrong. A status outside the three constants therefore counts as neither waiting nor answered rather than being guessed at. I document that choice on the method.

The null handling here differs on purpose from the presenter's current check. For a null status, isAnswerWaiting() gives true and isAnswered() gives false. The presenter's check gives "answered". I am not changing any caller in this work. When those call sites later move over to the new queries, someone has to check whether any of them relied on null meaning answered. I note that in the field's own comment too, so the rule is stated where the status lives.

Next, recording a judge answer. The submit listener today sets the status and the judge answer in two calls. If it ever forgets one of them, the state is half-written. recordJudgeAnswer(answer, right) sets judgeAnswer and sets answerStatus to ANSWER_RIGHT or ANSWER_WRONG in one place. The caller still decides whether the answer is right. Where the correct true/false answer comes from is not settled by this class's fields, and I do not want to invent a source for it. I put this method beside setJudgeAnswer, since it is the consistent form of that setter.

The series case works the same way. standardAnswer holds the single choice a user picked from the standard list. recordStandardAnswer(choice, right) stores that choice together with the grade. Again the grading decision stays with the caller, because the DTO does not know which item in a series is correct.

The stand-alone short-answer and fill-in case is different, because the DTO does hold the correct answers in standardAnswers. So it can grade on its own. matchesStandardAnswers(answer) trims the given text and each entry and reports whether any entry equals it. A null answer, a null list or an empty list never matches. Null entries in the list are skipped rather than causing an exception. I trim, because stray spaces from a text field should not turn a right answer wrong. I do not fold case, because some fill-in answers may depend on case, and loosening that silently would be a grading change nobody asked for. gradeAgainstStandardAnswers(answer) calls the matcher, writes ANSWER_RIGHT or ANSWER_WRONG, and returns the result so the UI can react without reading the status back.

A worked example with standardAnswers set to "Paris" and "paris ". Today there is no way to ask the DTO anything: a caller has to loop over the list itself. After the change, gradeAgainstStandardAnswers(" paris") trims the input to "paris". It does not equal "Paris", but it equals the trimmed second entry, so the method returns true and the status becomes "right". With the input "PARIS" nothing matches, so the method returns false and the status becomes "wrong". With standardAnswers left null, any input returns false and the status becomes "wrong". That is deliberate: a question without correct answers cannot be graded right.

Last, resetAnswer, placed at the end after the setters. It clears judgeAnswer and standardAnswer and sets answerStatus to ANSWER_WAIT. I write the constant rather than null because of the presenter check mentioned above. A null status would make that screen treat a reset question as already answered. With "wait" both the old check and the new queries agree that the question is open. The method leaves standardAnswers alone, because those are the correct answers rather than the user's. options, playTime, show and the other question data are not answer state either, so it does not touch them.

The comments need to follow. The header's closing sentence says the class only stores values, which is no longer the whole truth. I rewrite it to say that the setters still store values as given, that a null status counts as waiting, and that the new methods keep judgeAnswer, standardAnswer and answerStatus consistent. The comment over the constants gets a pointer to the query methods as the preferred way to check the status. The answerStatus field comment gets a line saying null is read as ANSWER_WAIT.

Nothing a caller uses today changes. Every getter returns what it returned, every setter stores what it is given, and the constants keep their values. The new methods are additive, and no name that other files use is touched. The new code only calls String.equals and trim, and loops over the existing List, so no new import is needed. The added code follows the file's style: four-space indentation, javadoc above public methods, and fields referenced through this for assignments.

A test should pin down the state queries for null, "wait", "right", "wrong" and an unknown string such as "skipped". For the unknown string, all of isAnswerWaiting, isAnsweredRight, isAnsweredWrong and isAnswered should be false. For recordJudgeAnswer and recordStandardAnswer, the stored answer and the status should match what was passed. For the matcher, the test should cover the trimming and case example above, plus null input, null list, empty list and a list containing a null entry. For resetAnswer, the status should be "wait", both user answers null, and standardAnswers unchanged.

@@ -4,8 +4,10 @@
  * answer field applies depends on the kind of question. judgeAnswer holds a user's true/false
  * answer to a stand-alone question. standardAnswers holds the correct answers for stand-alone
  * short-answer and fill-in questions. standardAnswer holds the single answer a user picked from
- * the standard list in a series question. answerStatus holds one of the three ANSWER_ constants.
- * The class only stores values, so keeping these fields consistent is up to whoever fills it.
+ * the standard list in a series question. answerStatus holds one of the three ANSWER_ constants,
+ * and a null status counts as ANSWER_WAIT. The setters still store values exactly as given, but the
+ * class also offers methods that read the answer state and that record, grade or clear an answer
+ * while keeping judgeAnswer, standardAnswer and answerStatus consistent with each other.
  */
 package com.calvera.baselibrary.model.knowledge.dto;
 
@@ -18,7 +20,8 @@
 
     /**
      * These values are stored in answerStatus as plain strings, so checks must use equals against
-     * these constants rather than ==.
+     * these constants rather than ==, or better the isAnswerWaiting, isAnsweredRight,
+     * isAnsweredWrong and isAnswered methods below.
      */
     public static final String ANSWER_WAIT = "wait";
     public static final String ANSWER_RIGHT = "right";
@@ -26,6 +29,7 @@
 
     /**
      * 答题状态
+     * A null status is read as ANSWER_WAIT by the query methods.
      * @see #ANSWER_RIGHT
      * @see #ANSWER_WAIT
      * @see #ANSWER_WRONG
@@ -109,6 +113,36 @@
         return answerStatus;
     }
 
+    /**
+     * Whether the question still waits for an answer. A status that was never set counts as
+     * waiting, so a fresh question reads the same as one explicitly set to ANSWER_WAIT.
+     */
+    public boolean isAnswerWaiting() {
+        return answerStatus == null || ANSWER_WAIT.equals(answerStatus);
+    }
+
+    /**
+     * Whether the question has been answered and the answer was graded right.
+     */
+    public boolean isAnsweredRight() {
+        return ANSWER_RIGHT.equals(answerStatus);
+    }
+
+    /**
+     * Whether the question has been answered and the answer was graded wrong.
+     */
+    public boolean isAnsweredWrong() {
+        return ANSWER_WRONG.equals(answerStatus);
+    }
+
+    /**
+     * Whether the question has a graded answer, right or wrong. A status outside the three
+     * ANSWER_ constants is neither waiting nor answered.
+     */
+    public boolean isAnswered() {
+        return isAnsweredRight() || isAnsweredWrong();
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -157,10 +191,53 @@
         return standardAnswer;
     }
 
+    /**
+     * Records the single answer a user picked from the standard list in a series question together
+     * with its grade, so standardAnswer and answerStatus are always set in one step.
+     *
+     * @param choice the answer the user picked
+     * @param right  whether the pick was graded right
+     */
+    public void recordStandardAnswer(String choice, boolean right) {
+        this.standardAnswer = choice;
+        this.answerStatus = right ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
     public List<String> getStandardAnswers() {
         return standardAnswers;
     }
 
+    /**
+     * Whether the given text equals one of the correct answers of a stand-alone short-answer or
+     * fill-in question. Surrounding whitespace is ignored on both sides; case is not. A null text,
+     * a null list or an empty list never matches, and null entries in the list are skipped.
+     */
+    public boolean matchesStandardAnswers(String answer) {
+        if (answer == null || standardAnswers == null) {
+            return false;
+        }
+        String given = answer.trim();
+        for (String standard : standardAnswers) {
+            if (standard != null && standard.trim().equals(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grades a stand-alone short-answer or fill-in answer against standardAnswers and stores the
+     * result in answerStatus as ANSWER_RIGHT or ANSWER_WRONG.
+     *
+     * @param answer the user's answer
+     * @return true if the answer was graded right
+     */
+    public boolean gradeAgainstStandardAnswers(String answer) {
+        boolean right = matchesStandardAnswers(answer);
+        this.answerStatus = right ? ANSWER_RIGHT : ANSWER_WRONG;
+        return right;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,6 +258,18 @@
         this.judgeAnswer = judgeAnswer;
     }
 
+    /**
+     * Records a user's true/false answer to a stand-alone question together with its grade, so
+     * judgeAnswer and answerStatus are always set in one step.
+     *
+     * @param answer the user's answer
+     * @param right  whether the answer was graded right
+     */
+    public void recordJudgeAnswer(String answer, boolean right) {
+        this.judgeAnswer = answer;
+        this.answerStatus = right ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
     public void setKbQuestionnaire(KBQuestionnaire kbQuestionnaire) {
         this.kbQuestionnaire = kbQuestionnaire;
     }
@@ -221,4 +310,16 @@
         this.title = title;
     }
 
+    /**
+     * Clears the user's answer so the question can be answered again. judgeAnswer and
+     * standardAnswer become null and answerStatus becomes ANSWER_WAIT rather than null, so checks
+     * that compare against "wait" also see the question as open. standardAnswers and the rest of
+     * the question are kept.
+     */
+    public void resetAnswer() {
+        this.judgeAnswer = null;
+        this.standardAnswer = null;
+        this.answerStatus = ANSWER_WAIT;
+    }
+
 }
